Events that CardScreenAnalytics forwards to the nudge manager do not say which screen they came from, so a nudge cannot be targeted by screen unless every caller adds the name itself. Let whoever builds the tracker opt in to sending the screen name with these events, under the existing "current_screen" key. A non-null value the caller passes under that key wins. Trackers that do not opt in must behave as today.

CardScreenAnalytics receives a screenName, but in the code that talks to the nudge manager that name never appears. The only use I find for it here is the default featureContext, which goes to the EventTracker superclass under "current_screen". The private triggerEvent passes the nudge manager the event name and the null-filtered attributes, and nothing else. So the same event from two screens looks identical to the nudge manager unless the attributes happen to carry the screen.

I add a constructor parameter, includeScreenInNudges, which is false by default. Always sending the name would be simpler, but it would change the attributes of every nudge event already being sent, and nudge rules outside this code may depend on them. Merging the whole featureContext into the nudge attributes is the other obvious route. I decide against it because a custom featureContext drops the screen entry, as the class comment says, and may hold values that were never meant for nudges. Reading screenName directly works whichever context is passed. The parameter goes last, so PerformanceCardBuilder, which constructs this class, should compile unchanged with either positional or named arguments.

The attribute handling moves into a helper, buildNudgeAttributes, which returns a nullable map, and triggerEvent picks the overload from that result. Take a screenName of "performance" and attributes {"a" to 1, "b" to null}. Today the nudge manager receives {"a" to 1}, and with the option off it still does. With the option on it receives {"current_screen" to "performance", "a" to 1}. A null attribute map takes the overload without attributes today and keeps doing so with the option off. With the option on there is something to send, so the overload with attributes is called with only the screen entry. The existing comment about null maps is true only for the first case, so I reword it.

A key collision needs a decision. If the attributes already hold "current_screen" with a non-null value, I let that value win, because the caller of the individual event knows more than the tracker's default. Putting the screen entry on the left of the map addition gives that result. Nulls are filtered before the merge, so an attribute {"current_screen" to null} does not erase the name, and the tracker's screenName is sent instead. Since the key is now needed both in the default context and in the nudge attributes, I give it one private constant so that the two cannot drift apart.

Tests should pin down the default first: with the option off, the nudge manager gets exactly the filtered attributes and no screen entry. With the option on, they should check that the name is added, that a caller's own non-null "current_screen" is kept, and that a null one falls back to screenName. One case should also pass a custom featureContext without the screen entry and confirm that the nudge still carries the name. PerformanceCardInteractor passes a map to both primeCardLoaded and experimentalCardLoaded, so those two methods are probably the natural entry points for these tests.

@@ -15,23 +15,42 @@
 /**
  * featureContext defaults to a map holding the screen name under "current_screen"; passing a
  * custom map drops that entry.
+ *
+ * includeScreenInNudges adds the screen name, also under "current_screen", to the attributes of
+ * every event forwarded to the nudge manager. It does not depend on featureContext, and a non-null
+ * "current_screen" attribute passed with an event takes precedence over the screen name.
  */
 class CardScreenAnalytics(
     private val screenName: String,
     eventRecorder: EventRecorder2,
     private val platformNudgeManager: PlatformNudgeManager,
     featureContext: Map<String, Any?> = mapOf(
-        "current_screen" to screenName
-    )
+        CURRENT_SCREEN_KEY to screenName
+    ),
+    private val includeScreenInNudges: Boolean = false
 ) : EventTracker(eventRecorder, featureContext) {
 
+    private companion object {
+        const val CURRENT_SCREEN_KEY = "current_screen"
+    }
+
+    // Null values are dropped before forwarding, so {"a" to 1, "b" to null} reaches the nudge
+    // manager as {"a" to 1}, plus the screen name if includeScreenInNudges is set. The result is
+    // null only for a null map without the screen name.
+    private fun buildNudgeAttributes(attributes: Map<String, Any?>?): Map<String, Any>? {
+        val presentAttributes = attributes?.mapNotNull { (k, v) -> v?.let { k to it } }?.toMap()
+        if (!includeScreenInNudges) {
+            return presentAttributes
+        }
+        return mapOf<String, Any>(CURRENT_SCREEN_KEY to screenName) + presentAttributes.orEmpty()
+    }
+
     private fun triggerEvent(eventName: String, attributes: Map<String, Any?>?) {
-        if (attributes == null) {
+        val nudgeAttributes = buildNudgeAttributes(attributes)
+        if (nudgeAttributes == null) {
             platformNudgeManager.triggerEvent(eventName)
         } else {
-            // Null values are dropped before forwarding, so {"a" to 1, "b" to null} reaches the
-            // nudge manager as {"a" to 1}; a null map takes the no-attributes overload instead.
-            platformNudgeManager.triggerEvent(eventName, attributes.mapNotNull { (k, v) -> v?.let { k to it } }.toMap())
+            platformNudgeManager.triggerEvent(eventName, nudgeAttributes)
         }
     }
 
